Loading a saved settings file breaks down when a card asks for a field the file does not contain, which happens with files written before that field existed. The search for the missing field runs on through the following cards to the end of the file. It either picks up a value that belongs to another card, or it returns nothing and leaves the file used up, so every later field and card loads empty. A missing field should simply count as absent for its own card and leave the rest of the file readable.

Today `readTagged` reads lines until one contains `<Tag>`, with no limit on how far it goes. If the tag is not in the card's section, the loop passes the card's closing line, runs through every later card and either matches a field of the same name there or reaches the end of the stream. In the second case it returns null with the reader at end of file. Every later `readTagged`, the card's own `endTag` and every later card's `beginTag` then come up empty. One absent field from an older file therefore wipes out the rest of the load.

I know of two patterns in the cards. Some read their fields in order inside `beginTag(in, "DesignCard")` or `beginTag(in, "FlowfieldCard")`. Others call `readTagged(in, "AlfaLast")` or `readTagged(in, "FixedTL")` and finish with `endTag(in, CardName)`. So the cards already bracket their fields with a section, and `endTag` already promises to pass over fields that were not read. What is missing is a way for `readTagged` to know where its section ends and to leave the reader untouched when it gives up.

I want `beginTag` to remember the closing line of the section it found. The new private field `m_sSectionEnd` is set to `"</" + sTag + ">"` on success and to null on failure, and `endTag` clears it before it skips. In `readTagged` the search loop treats a line whose trimmed text equals that closing line as the end of the search, and `skipTo` compares lines the same trimmed way. To leave nothing consumed, the method calls `in.mark(READ_AHEAD)` before its first `readLine` and `in.reset()` when the tag is not found, whether it stopped at the section end or at end of file. `BufferedReader` always supports mark, so this works with the readers the cards pass today. I set the limit to 65536 characters, far more than a card section holds. If reset still fails because a search read past the limit, the `IOException` is caught as before and the method returns null. The reader then stays where the search stopped, which is no worse than now.

I considered doing without mark and reset and only stopping at the section end. But then the closing line would already be consumed, and the following `endTag` would skip on through the later cards to the end of file. That is the same damage one step later. Passing the section tag into each `readTagged` call would also work, but it would change a signature that every card uses. The section is already known at `beginTag`, so it is simpler to remember it there.

Here is an example. A section holds `<PolarCard>`, a line `<AlfaFirst>0</AlfaFirst>` and then `</PolarCard>`, and another card follows. Today `readTagged(in, "AlfaLast")` reads through the other card to end of file and returns null. The following `endTag(in, "PolarCard")` returns false, and so does the next card's `beginTag`. With the change, the search stops at `</PolarCard>` and resets to just before that line, so it still returns null. `endTag` then finds the closing line and returns true, and the next card loads normally. In a second case fields A, B and C are read in order and B is absent. Today the search for B swallows C as well. Afterwards C is found on the line after A.

The edge cases are as follows. When `readTagged` runs with no section open, `m_sSectionEnd` is null and the search only stops at end of file. It now resets there as well, so later fields can still be found instead of all returning null. A value that starts but never closes still returns null with the reader consumed, as now, because only the search for the opening tag is bounded. Sections are probably not nested in these files. If they were, the inner `endTag` would leave no section open, and the search would fall back to the end-of-file bound rather than misbehave.

`saveTagged` and the stored format stay exactly as they are, and a file that holds all its fields reads the same as before. The comments on `readTagged` and `beginTag` need to say that the search is bounded and that nothing is consumed when a field is missing.

A test should feed a `BufferedReader` over a `StringReader` holding two sections, the first missing one field. It should check that reading the missing field returns null, that a field after it is still read correctly, and that `endTag` for the first section and `beginTag` for the second both return true. It should also check that a file with every field present gives the same values as today.

@@ -18,12 +18,16 @@
 {
    private static final Font CAPTION_FONT = new Font("SansSerif", Font.BOLD, 14);
    private static final String TAG_INDENT = "      ";
+   // how far readTagged may look ahead for a field and still step back
+   private static final int READ_AHEAD = 65536;
 
    // the grid row being filled by the subclass
    protected int nRow;
 
    private String m_sCaption;
    private int m_nColumns;
+   // closing line of the section opened by beginTag, null outside a section
+   private String m_sSectionEnd;
 
    public LayoutPanel(String sName, String sCaption, int nColumns, boolean bFlag)
    {
@@ -94,19 +98,31 @@
    }
 
    // the value of the next <Tag>, lines of a multi-line value joined by "\n"; null if not found
+   // before the end of the section opened by beginTag (or of the file), in which case nothing is consumed
    protected String readTagged(BufferedReader in, String sTag)
    {
       String sOpen = "<" + sTag + ">";
       String sClose = "</" + sTag + ">";
       try
       {
+         in.mark(READ_AHEAD);
          String sLine = in.readLine();
          while (sLine != null && sLine.indexOf(sOpen) < 0)
          {
-            sLine = in.readLine();
+            if (m_sSectionEnd != null && sLine.trim().equals(m_sSectionEnd))
+            {
+               // the section ends before the field: stop here
+               sLine = null;
+            }
+            else
+            {
+               sLine = in.readLine();
+            }
          }
          if (sLine == null)
          {
+            // step back so that the following fields and endTag still find their lines
+            in.reset();
             return null;
          }
          StringBuilder sb = new StringBuilder();
@@ -132,15 +148,18 @@
       }
    }
 
-   // skip to the line <Tag>
+   // skip to the line <Tag>; until endTag, readTagged looks for fields only up to </Tag>
    protected boolean beginTag(BufferedReader in, String sTag)
    {
-      return skipTo(in, "<" + sTag + ">");
+      boolean bFound = skipTo(in, "<" + sTag + ">");
+      m_sSectionEnd = bFound ? "</" + sTag + ">" : null;
+      return bFound;
    }
 
    // skip to the line </Tag>, passing over any fields not read
    protected boolean endTag(BufferedReader in, String sTag)
    {
+      m_sSectionEnd = null;
       return skipTo(in, "</" + sTag + ">");
    }
 
